When the right data list is loaded for several categories in quick succession, the screen receives each list, or each failure message, with no hint of which request it belongs to. A late answer can fill the list for the wrong category. Screens should be able to tell which request an answer or a failure belongs to. Screens that do not care must keep working unchanged.

Today getRightData hands its params to the model and, on success, calls getRightDataResult with the list alone. A failure goes through the shared Listener, whose error message ends in setMsg. In both cases the params are known when the request starts and are lost by the time the View hears back. The only check before delivery is that a view is still attached, and that says nothing about which request is being answered.

Take a screen that calls getRightData with params {id=3} and then, before the answer comes, with {id=7}; the key is only for illustration. If the answer for 7 arrives first and the one for 3 second, the present lines call getRightDataResult with the list for 7 and then with the list for 3. A screen that simply displays what it gets ends on 3 while 7 is selected. With the new lines the same two calls also carry {id=7} and {id=3}, so a screen can compare them with its selection and ignore the second. If the request for 3 fails instead, setMsg gets the message as before, and getRightDataFailed then receives {id=3}.

I could have the presenter drop every answer except the one to the latest request. That would change what existing screens receive, and it would rule out a screen that wants to keep lists for several categories. The View knows what it is showing, so I give it the information and leave the decision there. ZhiShengSelectActivity implements the one-argument getRightDataResult, so the new two-argument form is a default method that delegates to it, and the failure callback is an empty default. Neither needs any work in that screen.

The params are a mutable HashMap, and a caller may well reuse one map for every category. Holding on to the reference would then report {id=7} for both answers, which defeats the purpose. I therefore copy the map before the model sees it, which also keeps out anything the model might add to it. The model still gets the caller's own map. A null map is passed on as it is today, and the callbacks then report null instead of the copy throwing. On failure, the listener for the right data calls the shared handling first and checks the view again afterwards, because setMsg is screen code and could lead to a detach. The comment on Listener says that subclasses write only onNext, so it needs a small correction.

A test should pin down that a View implementing only the one-argument callback still gets each list once, that two overlapping requests sharing one map report their own params, that a failure calls setMsg before getRightDataFailed, and that nothing is delivered once the view is detached.

@@ -49,6 +49,17 @@
 
         void getRightDataResult(List<YoubianResponse> data);
 
+        /**
+         * The right data with the params it was asked with, so that a screen can match an answer to
+         * the category it is showing. By default the params are dropped.
+         */
+        default void getRightDataResult(List<YoubianResponse> data, Map<String, String> params) {
+            getRightDataResult(data);
+        }
+
+        /** Follows setMsg when loading the right data fails; the params are those of the failed request. */
+        default void getRightDataFailed(Map<String, String> params) {}
+
         void setMsg(String msg);
 
         <T> ObservableTransformer<T, T> bindLifecycle();
@@ -91,17 +102,28 @@
         }
 
         public void getRightData(HashMap<String, String> params, boolean isShowProgress, boolean isCancelable) {
+            // Copied up front: the caller may reuse its map for the next category before this
+            // answer comes.
+            final Map<String, String> askedParams = params == null ? null : new HashMap<>(params);
             model.getRightData((Context) getView(), params, isShowProgress, isCancelable, getView().bindLifecycle(), new Listener<List<YoubianResponse>>() {
                 @Override
                 public void onNext(List<YoubianResponse> data) {
-                    if (getView() != null) getView().getRightDataResult(data);
+                    if (getView() != null) getView().getRightDataResult(data, askedParams);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    super.onError(throwable);
+                    // setMsg is screen code and may have led to a detach.
+                    if (getView() != null) getView().getRightDataFailed(askedParams);
                 }
             });
         }
 
         /**
          * Shared error handling for the three loaders: the error's message goes to setMsg while a
-         * view is still attached, so subclasses write only onNext. As an inner class, it reads the
+         * view is still attached, so subclasses need only onNext, and extend onError when the
+         * screen is to learn more than the message. As an inner class, it reads the
          * presenter's current view.
          */
         private abstract class Listener<T> implements ObserverResponseListener<T> {
